The withdrawal tests pin the refusals and one ordinary request, but the cases most likely to break when the rules are touched go unchecked. Nobody verifies that an amount exactly equal to the minimum, and exactly equal to the balance, is accepted. Nor does anything show that only the user's own Pending request blocks a new one. Another user's Pending request, or an old Rejected one of the user's, must not lock them out. The suite should cover these cases and check the satoshi shown on older rows in My Withdrawals.

The withdrawal tests check the form mostly from the refusal side. badRequestsAreRefusedAndNothingWritten runs the form against a balance of 30000 and shows that 19999 gets "Minimum Satoshi to Withdraw is 20000" and 30001 gets "You have total Satoshi 30000". That covers one satoshi past each bound. Nothing covers the bound itself. If someone turns a "less than" into "less than or equal", or the balance check into "at least", every current test still passes, and a user holding exactly 20000 can no longer withdraw it.

validRequestIsPendingAndBlocksAnother shows that a Pending request of Alice's blocks a second attempt with "You already have a pending withdrawal". It never shows what does not block. The pending check must be narrow. It should look only at the current user's records, and only at those whose status is Pending. A query that forgets the uid filter would let any user's open request lock everyone out. A check that treats any existing record as blocking would lock out a user whose earlier request was Rejected. The current tests cannot tell a correct check from either of these broken ones. In the one test that seeds other records before submitting the form, minimumGrowsWithPaidWithdrawals, its only attempt is refused earlier for being under the minimum.

I want two new cases. The first is a boundary test. If Alice holds exactly 20000, the minimum with no Paid requests of hers is 20000, as minimumGrowsWithPaidWithdrawals already shows. A request for 20000 then sits on both bounds at once. Today nothing states what happens. After the change, the test expects the success toast "SUCCESS, It will take 48 hours to process your withdraw", the activity finishing, and exactly one stored request for 20000 with status Pending. One case covers both comparisons, because either one made strict would refuse it. I prefer that to two near-identical tests with different balances.

The second case seeds a Pending request for "uid-bob" and a Rejected one for UID, both through the existing request helper, before Alice opens the form. I keep her record Rejected and not Paid. A Paid record of hers would raise the minimum by 5000, as the existing test shows, and would tangle that rule into this test. With a balance of 30000, a 20000 request should succeed. There should then be three records in withdrawal_requests, with exactly one that is both Alice's and Pending. Then the test submits a second attempt. It must be refused with the pending message, and the stored count must stay at three. The second half proves the first half is not passing because the pending check is broken altogether. If the check ignored everything, the follow-up attempt would succeed and the count would become four.

Both new tests, and the existing Pending test, need to read what was stored. Today validRequestIsPendingAndBlocksAnother reads the first child through read(ref("withdrawal_requests")).getChildren().iterator().next(). It then counts children with a hand-written loop over DataSnapshot. I am adding a small private helper that collects every child of withdrawal_requests as a Withdrawal into a list. The counting loop in the existing test becomes a size check on that list. The assertion is still assertEquals(1, ...), so nothing loosens. The new tests can filter by uid and status on typed objects and avoid raw snapshots. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. DataSnapshot stays imported because the helper iterates over it.

I considered a count-only helper instead. The new test has to find Alice's Pending records specifically, though, and a list of Withdrawal gives both the count and the fields. A helper for the generic "node exists" check is unnecessary. badRequestsAreRefusedAndNothingWritten already expresses that with read(...).exists(), and I leave it alone.

For the field assertions in the boundary test I follow the pattern already in the file. The test compares Arrays.asList of expected values against Arrays.asList of getters. The existing test puts the int literal 25000 against getSatoshi() inside such a list, so the pattern works whether getSatoshi returns int or Integer. A bare assertEquals(20000, request.getSatoshi()) could turn out ambiguous between the long and Object overloads if the getter is boxed. The list form avoids that question.

myWithdrawalsListsOwnNewestFirst has a smaller gap. It checks the newest row's satoshi ("25000") and colour, and the older row's status text and colour. It never checks the older row's satoshi, or the newest row's status text. That matters because the amount checks currently rest on the newest row alone. If sorting put Alice's two rows right but the older row still showed data from the uid-bob record, only the status checks would catch it. That record is 30000 Pending with dt 3000, which would sort first if it were not filtered out. So I am adding that the older row shows "20000" and that the newest row's status reads "Pending". With these, both of Alice's rows are pinned by amount, status and position, and none of the 30000 request leaks in.

Walking the new cases through with values: in the boundary test, Stats(20000, ...) and an input of "20000" pass the same comparisons that refuse "19999" and "30001" in the existing test. A correct implementation writes one record with satoshi 20000 and status Pending. In the blocking test, the seeded records are uid-bob/20000/Pending/dt 1 and UID/20000/Rejected/dt 2. Alice's 20000 request then yields three records, exactly one of them UID and Pending. Her follow-up attempt of 20000 is refused with the pending message, and the count stays three.

One edge worth noting: the new tests rely on click driving the activity to completion, as the existing success test already does with click(withdraw, "Withdraw") followed directly by lastToast() and isFinishing(). I use the same sequence, so the new tests need no extra idle. The records seeded with request() are written before the form opens, so no live listener timing is involved in the blocking test. That differs from myWithdrawalsListsOwnNewestFirst, which deliberately writes after opening and calls idle().

I am not adding a case for a lower-case "pending" status. The file only establishes that "paid" counts toward the minimum regardless of case. Whether the pending check is case-insensitive is not something these tests have ever stated, and asserting it would invent a rule. The same goes for any balance deduction after a request. None of the current assertions touch Stats after submitting, so I do not start.

Finally, the header comment lists what the file covers. It mentions the rising minimum, form checks, a Pending request blocking another, and the list screen. I am extending it to name the accepted boundary amounts and that only the user's own Pending request blocks, so the summary stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of withdrawing. They cover the minimum rising with the user's paid requests,
- * form checks that refuse bad input, a valid request stored as Pending that blocks another, and My
- * Withdrawals listing only the user's own requests, newest first. request() writes straight into
- * withdrawal_requests, and each form is reached from the dashboard after login() seeds Alice.
+ * form checks that refuse bad input, amounts exactly at the minimum and at the balance being accepted,
+ * a valid request stored as Pending that blocks another, only the user's own Pending request blocking
+ * (not another user's, nor an own Rejected one), and My Withdrawals listing only the user's own
+ * requests, newest first. request() writes straight into withdrawal_requests, storedRequests() reads
+ * them back, and each form is reached from the dashboard after login() seeds Alice.
  */
 package com.selvevik.dailycryptowin.activity;
 
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WithdrawTest extends AppTest {
 
@@ -33,6 +37,17 @@
         // key field.
         DatabaseReference request = ref("withdrawal_requests").push();
         request.setValue(new Withdrawal(request.getKey(), uid, "Name", "name@example.com", satoshi, "wallet", dt, status));
+    }
+
+    /**
+     * Reads every stored withdrawal request, in the order the database returns them.
+     */
+    private static List<Withdrawal> storedRequests() {
+        List<Withdrawal> requests = new ArrayList<>();
+        for (DataSnapshot child : read(ref("withdrawal_requests")).getChildren()) {
+            requests.add(child.getValue(Withdrawal.class));
+        }
+        return requests;
     }
 
     private static WithdrawActivity withdrawForm(String satoshi, String btcWallet) {
@@ -106,11 +121,48 @@
         // A second request while one is Pending is refused, and the count below confirms only one
         // exists.
         assertEquals("You already have a pending withdrawal", refusal("20000", "wallet"));
-        int count = 0;
-        for (DataSnapshot ignored : read(ref("withdrawal_requests")).getChildren()) {
-            count++;
+        assertEquals(1, storedRequests().size());
+    }
+
+    @Test
+    public void exactMinimumAndExactBalanceAreAccepted() {
+        // Holding exactly 20000 makes the minimum and the balance the same amount, so one request of
+        // 20000 sits on both bounds at once and is refused if either check is strict.
+        login(new Stats(20000, 12, 12, 12, 12));
+        WithdrawActivity withdraw = withdrawForm("20000", "bc1-wallet");
+        click(withdraw, "Withdraw");
+        assertEquals("SUCCESS, It will take 48 hours to process your withdraw", lastToast());
+        assertTrue(withdraw.isFinishing());
+        List<Withdrawal> requests = storedRequests();
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList(UID, 20000, "Pending"),
+                Arrays.asList(requests.get(0).getUid(), requests.get(0).getSatoshi(), requests.get(0).getStatus()));
+    }
+
+    @Test
+    public void onlyOwnPendingRequestBlocks() {
+        login(new Stats(30000, 12, 12, 12, 12));
+        // Another user's Pending request and a Rejected one of Alice's leave her free to ask again.
+        request("uid-bob", 20000, 1L, "Pending");
+        request(UID, 20000, 2L, "Rejected");
+        WithdrawActivity withdraw = withdrawForm("20000", "wallet");
+        click(withdraw, "Withdraw");
+        assertEquals("SUCCESS, It will take 48 hours to process your withdraw", lastToast());
+        assertTrue(withdraw.isFinishing());
+
+        // The new request is Alice's only Pending one, beside the 2 seeded records.
+        int pending = 0;
+        for (Withdrawal request : storedRequests()) {
+            if (UID.equals(request.getUid()) && "Pending".equals(request.getStatus())) {
+                pending++;
+            }
         }
-        assertEquals(1, count);
+        assertEquals(1, pending);
+        assertEquals(3, storedRequests().size());
+
+        // Her own Pending request does block, so a further attempt is refused and writes nothing.
+        assertEquals("You already have a pending withdrawal", refusal("20000", "wallet"));
+        assertEquals(3, storedRequests().size());
     }
 
     @Test
@@ -129,12 +181,15 @@
         assertEquals(2, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         View newest = row(mine, 0);
         assertEquals("25000", text(newest, R.id.tvSatoshiRequested));
+        assertEquals("Pending", text(newest, R.id.tvStatus));
         // dt 2000 sorts ahead of 1000. The Pending status is drawn red, and Paid in another
         // colour.
         assertEquals(Color.RED, ((TextView) newest.findViewById(R.id.tvStatus)).getCurrentTextColor());
         // A dt of 2000 lies near the epoch, so the formatted date falls in 1970.
         assertTrue(text(newest, R.id.tvDate).contains("1970"));
         View older = row(mine, 1);
+        // The older row is Alice's 20000 request, not the 30000 one of uid-bob.
+        assertEquals("20000", text(older, R.id.tvSatoshiRequested));
         assertEquals("Paid", text(older, R.id.tvStatus));
         assertTrue(Color.RED != ((TextView) older.findViewById(R.id.tvStatus)).getCurrentTextColor());
     }
